On screens that use addScrollingListenerToToolbarV2, the toolbar turns white with dark content on scroll, but the status bar icons keep whatever shade they had. White icons above a white toolbar are hard to read. A screen should be able to ask for the status bar icons to follow the toolbar: dark while it is white, light while it is transparent. This must not disturb other system UI flags the screen has set, so setStatusBarLight should also offer callers a way to preserve them. Existing calls to both functions, from Kotlin or Java, must behave as they do today.

The toolbar in addScrollingListenerToToolbarV2 has two looks. It starts transparent with white content, turns white with dark_blu_notext content and an elevation of 8f when scrollY grows, and goes back to transparent when scrollY is 0. None of these steps touches the status bar. On a screen that draws its content up to the top edge, the system icons sit right above the toolbar, so light icons suit the first look and nearly vanish against the second. The screen cannot easily fix this itself, because the moment of the switch is known only inside the scroll listener.

The obvious building block is setStatusBarLight, which already handles the API level: below Build.VERSION_CODES.M it returns without doing anything. Its weakness is that it assigns the whole systemUiVisibility value, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That may be acceptable for a single call during setup. Called from a scroll listener, it would wipe any layout flags the screen had placed on the decor view the first time the user scrolls, and the content could jump.

I therefore want two opt-in parameters. setStatusBarLight gets keepOtherFlags, which reads the current flags, masks out the light status bar bit and combines the rest with the requested state. addScrollingListenerToToolbarV2 gets adaptStatusBar, and when it is true the function calls setStatusBarLight with keepOtherFlags = true. Always preserving the flags would be simpler, but the present comment states that passing false also clears the other flags, and some caller may rely on that. Always adapting the status bar would likewise change screens that manage their icons on their own. Both parameters therefore default to false.

The calls belong in the branches that recolour the toolbar, rather than in a second scroll listener. NestedScrollView holds only one OnScrollChangeListener, so a second one would replace the first. Sharing the branches also means that the toolbar and the icons cannot disagree: scrolling up part-way enters neither branch, so both keep their current look. The initial state needs a call as well, because the toolbar is made transparent before any scrolling happens, and dark icons left over from earlier would be wrong there.

Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x100 or 0x400, giving 0x500. Today setStatusBarLight(true) leaves 0x2000 and setStatusBarLight(false) leaves 0, so both layout flags are lost either way. With keepOtherFlags = true, the first call gives 0x2500 and the second returns the value to 0x500. Without the new argument, otherFlags is 0 and the results are still 0x2000 and 0.

For the scroll path, suppose the view moves from 0 to 40, then back to 15, then to 0. Today the toolbar turns white at 40, stays white at 15 and becomes transparent at 0, while the icons never change. With adaptStatusBar = true, the icons turn dark at 40, stay dark at 15 and turn light again at 0. Repeated downward events request the same flags again, which is harmless because the resulting value is identical.

Compatibility needs some care, since these are top-level extension functions that Java code can call as static methods. A default argument on its own would change the compiled signature, and Java does not see Kotlin defaults. I put @JvmOverloads on both functions so that the shorter signatures continue to exist. A layout without nested_scroll_view registers no scroll listener, so with the option on it only gets the initial light icons, which match its permanently transparent toolbar. Below API 23 the option has no effect on the icons, and the toolbar still changes as before.

A test should pin down the flag arithmetic on API 23 or higher: both values of isLight, with and without keepOtherFlags, starting from 0x500. A second test should drive the scroll sequence above and check the light bit after each step, with the option on and with it off. With the option off, systemUiVisibility must stay untouched throughout. It is also worth checking by eye a screen that has its own layout flags, because a shift of the content during the first scroll would show that they are not being preserved.

@@ -270,16 +270,26 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 }
 
-fun Activity.setStatusBarLight(isLight: Boolean) {
+/**
+ * Switches between dark status bar icons (isLight true) and light ones. With keepOtherFlags, only
+ * the light status bar flag changes and the other system UI flags on the decor view are preserved.
+ */
+@JvmOverloads
+fun Activity.setStatusBarLight(isLight: Boolean, keepOtherFlags: Boolean = false) {
     // Below API 23 the light status bar flag does not exist, so the function returns without
     // changes.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-    // This assignment replaces every system UI flag, so passing false also clears any other flags
-    // set on the decor view.
-    window.decorView.systemUiVisibility = if (isLight) {
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // Without keepOtherFlags, the assignment below replaces every system UI flag, so passing false
+    // also clears any other flags set on the decor view.
+    val otherFlags = if (keepOtherFlags) {
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     } else {
         0
+    }
+    window.decorView.systemUiVisibility = if (isLight) {
+        otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        otherFlags
     }
 }
 
@@ -326,14 +336,24 @@
  * The toolbar starts transparent with white content. Scrolling down turns it white with dark
  * content and an elevation of 8. It returns to transparent only at scrollY 0, so scrolling up
  * part-way keeps the white state. The layout must contain costaToolbar.
- */
-fun FragmentActivity.addScrollingListenerToToolbarV2() {
+ *
+ * With adaptStatusBar, the status bar icons follow the toolbar: light while it is transparent and
+ * dark while it is white. Other system UI flags are kept. Below API 23 the icons do not change.
+ */
+@JvmOverloads
+fun FragmentActivity.addScrollingListenerToToolbarV2(adaptStatusBar: Boolean = false) {
     val toolbar = findViewById<CostaToolbar_new>(com.renmerex.mycosta.R.id.costaToolbar)
     val nestedScrollView = findViewById<NestedScrollView>(com.renmerex.mycosta.R.id.nested_scroll_view)
     val context = this
 
     toolbar.setBackgroundColor(context.color(android.R.color.transparent))
     toolbar.updateColor(context.color(com.renmerex.mycosta.R.color.white))
+
+    // The toolbar starts transparent, so the icons must start light even if an earlier call made
+    // them dark.
+    if (adaptStatusBar) {
+        setStatusBarLight(false, keepOtherFlags = true)
+    }
 
     // nested_scroll_view is optional; without it no scroll listener is registered.
     nestedScrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
@@ -341,10 +361,16 @@
             toolbar.setBackgroundColor(context.color(com.renmerex.mycosta.R.color.white))
             toolbar.updateColor(context.color(com.renmerex.mycosta.R.color.dark_blu_notext))
             toolbar.elevation = 8f
+            if (adaptStatusBar) {
+                setStatusBarLight(true, keepOtherFlags = true)
+            }
         } else if (nestedScrollView.scrollY == 0) {
             toolbar.setBackgroundColor(context.color(android.R.color.transparent))
             toolbar.updateColor(context.color(com.renmerex.mycosta.R.color.white))
             toolbar.elevation = 0f
+            if (adaptStatusBar) {
+                setStatusBarLight(false, keepOtherFlags = true)
+            }
         }
     }
 
